Transaction log paths come back from the server as bytes and are decoded with the client's platform default charset, although every connection uid goes out in the server encoding. When the two differ and a path has accented characters, getTransactionLogFile returns the wrong file and destroy silently leaves the log on disk despite AIE_save_transaction_log being "false". destroy also reads the path only after the connection is gone, so an answer without a path fails too late. Paths should follow the server encoding, and destroy should complete normally when there is no path. Otherwise, getTransactionLogFile should still fail in that case.

Two methods deal with transaction log paths, destroy and getTransactionLogFile. Both call askLogFilePath on the stub, and both pass the connection's uid encoded with getServerEncodingName(). Both then build the path with the one-argument String constructor, which uses whatever charset the client platform defaults to. So one remote call uses one encoding on the way out and possibly another on the way back, and nothing in the code ties the two together.

The cause is just that missing second argument, but the effect is easy to overlook. Plain ASCII paths decode the same way under nearly every charset in common use, so the mismatch stays hidden until a directory or connection name contains something else. The root directory is something a user types into a dialog when creating a connection, and probably ends up in the log path, so accented or non-Latin names are quite ordinary input.

Take a server encoding of UTF-8, a client whose default is ISO-8859-1, and a log at /data/café/txn.log. The server sends the é as the two bytes C3 A9. Under the present lines each byte becomes a character of its own, and the File points at /data/cafÃ©/txn.log. With the server encoding passed to the constructor, the two bytes become é again and the File points at /data/café/txn.log.

In getTransactionLogFile this gives the caller a File that names nothing, and since the method doesn't check existence, the failure only shows up later and somewhere else. The connection component passes this result straight on to its own callers. In destroy it is quieter still: delete() on the wrong path returns false, the return value is ignored, and a log that the preference says to remove stays on disk with no sign that anything went wrong.

The second weakness is one of timing. destroy asks for the path before destroyConn, but takes it out of the union and decodes it only afterwards. The union is the kind whose accessor most likely throws BAD_OPERATION when the member isn't set. If the server ever answers without a path, the connection is destroyed first and the exception then escapes from below the block that handles remote failures, so the caller is told of a failure for something that has in fact happened.

Moving the decoding ahead of destroyConn is the natural fix, because then everything about the path is settled while the connection still exists. Doing only that would make one case worse, though. With an answer that has no path, the exception would come before destroyConn, and the connection could no longer be destroyed at all while the preference is "false". So the move has to come with a decision about what a missing path means.

For destroy the answer is clear: without a path there is no file to delete, which is no reason to refuse the destruction. I let txn_log stay null in that case, and deletion happens only when it isn't null. The same null also covers the case where the log is to be kept, so the preference needs to be compared only once, and the second comparison after the remote call goes away.

For getTransactionLogFile the answer is different. Its caller asks for a file, and handing back null would move the failure into code that probably doesn't expect it. There the exception should keep travelling to the handler that already follows the try, as it does today. The two methods therefore need the same lookup and the same decoding, but a different reaction to an empty answer.

That is why I split the shared work into two private methods rather than one. askLogPath makes the remote request and returns the union untouched, and toLogFile reads the union and decodes it. If both steps lived together, destroy would have to catch BAD_OPERATION around the remote call as well, and a genuine failure reported by the server could pass for a missing path. With the split, the nested catch surrounds nothing but the local decoding.

I considered just adding the encoding name to both constructor calls and leaving the rest alone. That would cure the wrong characters, but it would leave the late failure in destroy and keep two copies of the same sequence, which is how both copies came to share the same slip. A single method for reading a path means the encoding is chosen in one place for both users.

Both helpers declare Exception, which fits getTransactionLogFile, since it already declares java.lang.Exception, and destroy calls them from inside its try. I don't know exactly which checked exceptions askLogFilePath declares, and the broad clause avoids guessing. The handlers following each try still see the actual exception type at run time, so a failed request in destroy still stops the method before destroyConn is reached.

Some behaviour deliberately stays as it is. The result of delete() is still ignored, so a log that is missing or locked goes unnoticed; reporting that would be a separate decision about what destroy promises. The preference value is still compared with equalsIgnoreCase in the same direction, so "FALSE" also leads to deletion and "true" doesn't trigger a lookup. Signatures are unchanged, and the connection component's calls, including destroy with force set to true, need no adjustment.

One assumption deserves a check: that the server really returns the path in the same encoding in which it accepts strings. Using the session's server encoding for one direction of a call and the client's default for the other would make little sense, so this is most probably right, but a quick trial against a server with a non-ASCII path would settle it. Where the platform default equals the server encoding, both methods produce the same path as before.

Tests should use a stub that returns prepared bytes. With a UTF-8 server encoding and the bytes of /data/café/txn.log, getTransactionLogFile should return exactly that path on a JVM running with an ISO-8859-1 default. For destroy with the preference at "false", one case should check that the properly named file is gone, and another that an unset union still leads to destroyConn and a normal return. A third should make askLogFilePath itself throw BAD_OPERATION and verify that destroyConn is never called, and the unset union should still make getTransactionLogFile fail.

@@ -1,7 +1,8 @@
 /*
  * Creates and destroys persistent connection components, and finds their transaction logs, through
  * the remote stub returned by getStub(). Strings are sent to the server as byte arrays in the
- * server encoding. create sends the connection data, gets back a component id and a type id, and
+ * server encoding, and the log paths that it sends back are decoded with that same encoding.
+ * create sends the connection data, gets back a component id and a type id, and
  * turns them into a client object through the component manager. destroy reads the
  * AIE_save_transaction_log preference, and when it is "false" it asks for the log path before
  * destroying the connection and deletes the local file afterwards. reinitialize swaps in a fresh
@@ -192,21 +193,27 @@
 		// log deletion, and any other value keeps the log.
 		String saveLog = session.getPreferenceService().getString(IMANPreferenceService.IMAN_preference_all, "AIE_save_transaction_log");
 
-		stringValue_uHolder 
-
-string_u = new stringValue_uHolder();
+		// Stays null when the log is to be kept, or when the server gives no path for it.
+		File txn_log = null;
 
 		try
 		{
-			// The log path is fetched before destroyConn so that it is still in hand for deleting
-			// the file once the connection is gone.
+			// The log file is worked out in full before destroyConn, so that nothing about its path
+			// can fail any more once the connection is gone.
 			if(saveLog.equalsIgnoreCase("false"))
 			{
-				componentStub.askLogFilePath(aieConn.getUid().getBytes(
-
-						getServerEncodingName()),
-
-							string_u);
+				stringValue_u log_path = askLogPath(componentStub, aieConn);
+
+				try
+				{
+					txn_log = toLogFile(log_path);
+				}
+
+				catch (org.omg.CORBA.BAD_OPERATION exception)
+				{
+					// The answer holds no path, so there is no file to delete, and the connection
+					// can still be destroyed.
+				}
 			}
 
 			componentStub.destroyConn(aieConn.getUid().getBytes(
@@ -237,51 +244,30 @@
 		}
 
 		// This block is reached only if destroyConn returned normally, because every failure above
-		// throws. The path bytes are decoded with the platform default charset, and the boolean
-		// from File.delete() is ignored, so a missing or undeletable file goes unnoticed.
-		if(saveLog.equalsIgnoreCase("false"))
+		// throws. The boolean from File.delete() is ignored, so a missing or undeletable file goes
+		// unnoticed.
+		if(txn_log != null)
 		{
 			// The transaction log is not to be kept, so delete it
 
-			String 	log_file_path = new String(string_u.value.
-
-					string_value());
-
-			File 		txn_log = new File(log_file_path);
-
 			txn_log.delete();
 		}
 	}
 
 	/**
 	 * Asks the server where the connection's log is and wraps the path in a File without checking
-	 * that it exists. The path bytes are decoded with the platform default charset.
+	 * that it exists. The path bytes are decoded with the server encoding. An answer that holds no
+	 * path is a failure here, because there is no file to return.
 	 */
 	public java.io.File getTransactionLogFile(IMANComponentAIEPersistentConnection aieConn) throws java.lang.Exception
 	{
-		stringValue_uHolder 
-
-string_u = new stringValue_uHolder();
-
 		ICCTAIEPersistentConnection 
 
 componentStub = (ICCTAIEPersistentConnection) getStub();
 
 		try
 		{
-			componentStub.askLogFilePath(aieConn.getUid().getBytes(
-
-					getServerEncodingName()),
-
-				string_u);
-
-			String 	log_file_path = new String(string_u.value.
-
-				string_value());
-
-			File 	 	txn_log = new File(log_file_path);
-
-			return txn_log;
+			return toLogFile(askLogPath(componentStub, aieConn));
 		}
 
 		catch (Exception exception)
@@ -297,6 +283,47 @@
 
 			throw imanException;
 		}
+	}
+
+	/**
+	 * Asks the server for the log path of the given connection and returns the union as received.
+	 * Reading the path out of it is left to toLogFile, so that a caller can tell a failed request
+	 * from an answer that holds no path.
+	 */
+	private stringValue_u askLogPath(
+
+		ICCTAIEPersistentConnection componentStub,
+
+		IMANComponentAIEPersistentConnection aieConn)
+
+			throws Exception
+	{
+		stringValue_uHolder string_u = new stringValue_uHolder();
+
+		componentStub.askLogFilePath(
+
+			aieConn.getUid().getBytes(getServerEncodingName()),
+
+			string_u);
+
+		return string_u.value;
+	}
+
+	/**
+	 * Turns a log path received from the server into a File without checking that it exists. The
+	 * bytes are decoded with the server encoding, the same one used for strings that are sent.
+	 * BAD_OPERATION from reading a union that holds no path is passed on to the caller.
+	 */
+	private File toLogFile(stringValue_u log_path)
+		throws Exception
+	{
+		String log_file_path = new String(
+
+			log_path.string_value(),
+
+			getServerEncodingName());
+
+		return new File(log_file_path);
 	}
 
 	/**
